Rows in the addon list can come out unreadable. An addon whose title is missing or blank shows an empty title. If its first image has no url, the row shows no picture at all, even when a later image would do. The thumbnail also has no description, so a screen reader announces an unlabeled image.

Every row should show a readable title: when the addon has no real title, use a label that says whether it is a mod or a map. Rows should show a picture whenever any image is usable, and the thumbnail should be described for accessibility services.

Today `fillHolder` passes `this.title` straight to `holder.title.setText`. It then checks `this.images.size() > 0` and hands `this.images.get(0).url` to Glide.

Nothing looks at the values themselves. A null title reaches `setText`, which shows an empty string. A title of spaces shows as blank too. Either way the row is just an image with nothing under or beside it, and the user cannot tell what it is before tapping.

On the image side, only the first entry is checked, and only for being there at all. If that entry has a null or empty url, Glide gets nothing usable, and the row probably stays blank. This happens even when the second or third image would load fine.

The thumbnail also never gets a content description. With TalkBack on, the row reads as an unlabeled image next to whatever the title shows, and that may be nothing.

For the title, I want a fallback that still tells the user something real. The addon carries a `type`, and the file already splits types one way in `File.getDestinationFolder`: "mod" goes to the mods folder, and everything else goes to maps. I will follow the same split for the label. A blank title on a "mod" becomes "Untitled mod", and anything else becomes "Untitled map". Then the list and the folder the download lands in agree on what the addon is.

I will compare with `"mod".equals(this.type)` rather than a switch. A null type then simply counts as a map instead of throwing. A title counts as blank when it is null or when `TextUtils.getTrimmedLength` is zero, so whitespace-only titles are caught as well. A real title is returned unchanged, spaces and all, so nothing changes for addons that already display properly.

The fallback lives only in the display path. `this.title` itself is never rewritten. That matters because the addon is put into the intent as the serialized "addon" extra. The details screen probably reads the raw fields, and I do not want to change what it receives or what the serialized object holds.

I could have put the fallback inline in `fillHolder`. A small private helper keeps `fillHolder` short, though, and the same display title is needed twice there: once for the text and once for the image description. The three strings become private static constants. The file has no resource access today, and static fields do not affect the serialized form of `Addon`.

For the thumbnail, a second private helper walks `this.images` and returns the url of the first entry that is non-null and has a non-empty url, or null if there is none. `fillHolder` loads that url when there is one and otherwise calls `Glide.clear(holder.image)`, as it does now. I am deliberately not adding a null guard for the `images` list itself. The present code dereferences it unconditionally, and `InitialContent` and the network path probably always fill it, so the loop keeps the same behaviour there.

When a url is found, the image gets the description "Preview of " followed by the display title. When none is found, the description is set to null. Because holders are recycled, this step is essential. Otherwise a row that previously showed an addon with a picture would keep announcing that old preview after being rebound to an addon without one. It is the same reasoning the existing comment gives for clearing the image.

`holder.image` is passed to Glide's `into`, so it is probably an `ImageView`. `setContentDescription` is then available on it.

Two examples. Take a blank title "  ", type "mod", and images whose first entry has a null url and whose second has url "a.png". Today the row shows "  " and Glide is given the first entry's null url, so it probably shows no picture. With the new lines the row reads "Untitled mod", loads "a.png", and the image is described as "Preview of Untitled mod".

Now take title "Island", type "survival", and an empty images list. Today the row shows "Island" and the image is cleared. With the new lines the row still shows "Island" and the image is still cleared, and its description becomes null. This is the ordinary case, and it looks the same as before.

The file's header comment says Addon fills in "the title and first image", and the inline comment says "Only the first image is loaded". Both become inaccurate, so I will reword them to describe the fallback label, the first image that has a url, and the description. The click listener and its comment stay as they are. The one new import is `android.text.TextUtils`.

A test should cover these cases:
- A null title and a whitespace title both become "Untitled mod" for type "mod".
- A null type and any other type become "Untitled map".
- A non-blank title comes back unchanged.
- The thumbnail helper skips a null entry and an empty url, and picks the next usable one.
- An all-unusable list yields no url, so the row is cleared and its description is null.

@@ -1,6 +1,8 @@
 /*
  * Rows for the infinite addon list: each ListItem says whether it is an ad and binds itself into
- * the adapter's view holder. Addon fills in the title and first image. On click it opens
+ * the adapter's view holder. Addon fills in its title, or a label naming its type when the title
+ * is blank, and a thumbnail taken from the first image that has a url; the thumbnail carries a
+ * content description for screen readers. On click it opens
  * AddonDetailsActivity with itself as the serialized "addon" extra, which is why Addon, Image and
  * File are all Serializable.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,10 @@
         public String description;
         public ArrayList<File> files;
         public ArrayList<Image> images;
+
+        private static final String UNTITLED_MOD = "Untitled mod";
+        private static final String UNTITLED_MAP = "Untitled map";
+        private static final String PREVIEW_DESCRIPTION_PREFIX = "Preview of ";
 
         public static class Image implements Serializable {
             public String type;
@@ -56,6 +63,32 @@
             }
         }
 
+        /**
+         * Title shown in the list row. A null, empty or whitespace-only title falls back to a label
+         * naming the type, split the same way as File.getDestinationFolder: "mod" is a mod and
+         * every other type is a map. The title field itself is left untouched.
+         */
+        private String getDisplayTitle() {
+            if (this.title != null && TextUtils.getTrimmedLength(this.title) > 0) {
+                return this.title;
+            }
+
+            return "mod".equals(this.type) ? UNTITLED_MOD : UNTITLED_MAP;
+        }
+
+        /**
+         * Url of the first image that has a non-empty url, or null when there is none.
+         */
+        private String getThumbnailUrl() {
+            for (Image image : this.images) {
+                if (image != null && !TextUtils.isEmpty(image.url)) {
+                    return image.url;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public boolean isAd() {
             return false;
@@ -63,17 +96,22 @@
 
         @Override
         public void fillHolder(InfiniteListAddonAdapter.ViewHolder holder, View itemView, final Context context) {
-            holder.title.setText(this.title);
+            String displayTitle = this.getDisplayTitle();
+            holder.title.setText(displayTitle);
 
-            // Only the first image is loaded, as the thumbnail. With no images, the image a
-            // recycled row showed is cleared.
-            if (this.images.size() > 0) {
+            // The thumbnail is the first image that has a url; images without one are skipped
+            // rather than handed to Glide. With no usable image, the image a recycled row showed
+            // is cleared, and so is its description.
+            String thumbnailUrl = this.getThumbnailUrl();
+            if (thumbnailUrl != null) {
                 Glide
                         .with(context)
-                        .load(this.images.get(0).url)
+                        .load(thumbnailUrl)
                         .into(holder.image);
+                holder.image.setContentDescription(PREVIEW_DESCRIPTION_PREFIX + displayTitle);
             } else {
                 Glide.clear(holder.image);
+                holder.image.setContentDescription(null);
             }
 
             final Addon addon = this;
